The plate form on the inquiry screen can only be driven by tapping. After typing one number part, the user has to tap into the next field. The keyboard's action key on the last field does nothing useful, so the user must close the keyboard and find the button.

Also, when a part fails validation, its error can land on a field that does not have focus, where it is easy to miss.

Wanted:
- Once a number part is complete, the cursor moves to the next number part.
- The done key on the region field starts the inquiry exactly as the button does.
- The field that fails validation takes focus.

Today `customizeLayout` wires just one trigger for the inquiry: the click listener on `checkPlateButton`. That listener reads the three text fields and the spinner into `plate2Digs`, `plate3Digs`, `plateLetter` and `plateIrDigs`. It runs `validateField` on each number part with lengths 2, 3 and 2, chained with `&&`. If all pass, it calls `makeButtonSending(true)`, then `attemptInquiry()`, then hides the keyboard using the window token of `plateIrDigsField`. Nothing listens to the text fields themselves. Nothing reacts to an editor action on the region field, so the keyboard's action key there just does the platform default. For a form of four short parts that is a lot of tapping.

I want the keyboard path to produce the same result as the button, through the same code. So the first step is to move the whole body of `onClick` into a private method, `submitInquiry`. The click listener then calls that method. The new editor action listener on `plateIrDigsField` calls it too.

The alternative the code suggests is calling `checkPlateButton.performClick()` from the editor listener. I prefer a named method. A click on a hidden button is an odd thing to rely on, and the method keeps the validation, the request and the keyboard hiding in one place whoever triggers them.

There is one new hazard. While a request is in flight, `makeButtonSending(true)` has made the button `INVISIBLE`, so a second tap cannot happen. The done key is not hidden, though. Pressing it twice would post two requests with `CONNECTION_TAG`, and the second reply would simply overwrite the first.

So `submitInquiry` returns early when `checkPlateButton.getVisibility()` is not `View.VISIBLE`. That ties the guard to the same state the user already sees. Both listeners call `makeButtonSending(false)`, so the guard lifts on success and on error alike. For the button path the guard changes nothing, since a hidden button cannot be clicked.

For the editor action I set `IME_ACTION_DONE` on the region field in code rather than trusting the layout. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or an Enter key event as a request to submit. For Enter I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through to the default handling. I return `true` whenever I act, even if validation fails, so the keyboard stays open for the user to fix the part at fault. The successful path still hides the keyboard exactly as before, inside `submitInquiry`.

Moving focus between fields needs a `TextWatcher`. Two fields need one, with different lengths and targets, so I write a small static nested class, `FocusAdvancer`. It holds the watched field, the required length and the next field.

The letter spinner sits between the two-digit and three-digit parts, but it is a tap target with an item always selected, as the existing comment says. So the two-digit part hands focus straight to the three-digit part. The three-digit part hands over to the region part. The region part gets no watcher, because its natural next step is the done key.

The rule in `FocusAdvancer.onTextChanged` needs care. It advances only when characters were inserted (`count > before`), the text has at least `length` characters and the watched field has focus. The insertion test keeps backspace from bouncing the user forward: deleting from "123" to "12" in the two-digit field has `count` 0 and `before` 1, so focus stays. The focus test keeps text set from code from moving the cursor. State restore after rotation probably sets text before the user touches anything, and that is the case this guards.

I use `>=` rather than `==` so a pasted "123" still moves on. That matches `validateField`, which only checks a minimum length: the field counts as complete at exactly the point where it would pass validation.

Two examples of the watcher. Typing "1" then "2" into the two-digit field: today the cursor stays there after "2". With the watcher, the second keystroke has `count` 1, `before` 0 and a length of 2, so focus jumps to the three-digit field. Typing "08" moves on the same way, and `attemptInquiry` still sends it as the integer 8, since the request is unchanged.

Validation errors need attention once the keyboard can submit. With the done key, focus sits on the region field. If the two-digit field is empty, `validateField` calls `setError` on a field without focus. On Android that shows only the error icon, not the message popup. So in both failing branches `validateField` now calls `field.requestFocus()` before `setError`, and the popup appears on the field the user must fix.

Because the `&&` chain stops at the first failure, only one field asks for focus, and it is the right one. This also changes the tap path a little: a tap on the button with an empty two-digit field now moves focus there as well. I think that is wanted, and the task says so. The comment beside the chain speaks of "a later tap", which is no longer the only way to try again, so I reword it to "a later attempt".

Another example, with "12", "345" and "5" in the three parts and the done key pressed on the region field. Today the keyboard's action runs and nothing is validated or sent. With the change, `submitInquiry` reads the parts and passes the first two. The region part "5" is shorter than 2, so that field takes focus and shows `error_short_number_message`, and no request goes out. With "51" instead, all three pass. The button swaps for the progress bar, the keyboard hides and the same JSON body as a button tap is posted.

The class header comment describes the form as driven by "A tap", which becomes incomplete. I rewrite that sentence to mention the cursor moving on, the done key and the failing field taking focus. I also give `validateField` a line in its doc about taking focus. The imports gain `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `TextView` for the listener interface. All of these are platform classes the file's world already uses.

Nothing callers rely on moves. `newIntent`, the layout and title resources and `customizeLayout` keep their signatures. The request body, the tag and both listeners are untouched. The screen-level test probably builds the activity with `setup()`, and nothing here depends on focus at startup.

A test should pin down several things:
- Typing two digits into the two-digit field moves focus to the three-digit field.
- Deleting a digit from a full field leaves focus where it is.
- An `IME_ACTION_DONE` on the region field with valid parts hides the button and shows the progress bar, just as a click does.
- A second done action while sending queues nothing more.
- With an empty two-digit field, the done action leaves the button visible and gives that field focus and an error.

@@ -1,8 +1,10 @@
 /*
  * Checks a vehicle plate against a server and shows the result as text. The plate is entered in
  * four parts: a two-digit number, a letter picked from a list, a three-digit number and a
- * two-digit region number. A tap validates the three number fields. If they pass, it swaps the
- * button for a progress bar, hides the keyboard and posts the parts as JSON. Both the success and
+ * two-digit region number. Filling a number part moves the cursor on to the next one. A tap on
+ * the button, or the done key on the last field, validates the three number fields, and the first
+ * one that fails takes focus. If they pass, it swaps the button for a progress bar, hides the
+ * keyboard and posts the parts as JSON. Both the success and
  * the error listener bring the button back. On success, the reply carries a second JSON document
  * as text, which is parsed to build either a not-registered message or six labelled status lines.
  */
@@ -11,13 +13,18 @@
 import ir.belvonix.samix.android.constants.Server;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import co.ixrinex.android.widgets.CustomFontButton;
 import co.ixrinex.android.widgets.CustomFontEditText;
@@ -97,6 +104,39 @@
     };
 
 
+    /**
+     * Moves focus to the next field once the watched field holds as many digits as its part of the
+     * plate needs. It only reacts to typed or pasted characters while the field has focus, so
+     * deleting back down to the full length, or text set while the field lacks focus, leaves the
+     * focus alone.
+     */
+    private static class FocusAdvancer implements TextWatcher {
+        private final EditText field;
+        private final int length;
+        private final EditText next;
+
+        FocusAdvancer(EditText field, int length, EditText next) {
+            this.field = field;
+            this.length = length;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (count > before && s.length() >= length && field.hasFocus()) {
+                next.requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public static Intent newIntent(final Context context) {
         return new Intent(context, PlateCheckActivity.class);
     }
@@ -129,21 +169,59 @@
         checkPlateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                plate2Digs = plate2DigsField.getText().toString();
-                plate3Digs = plate3DigsField.getText().toString();
-                // The letter needs no validation because the spinner always has an item selected.
-                plateLetter = (String) plateLetterSpinner.getSelectedItem();
-                plateIrDigs = plateIrDigsField.getText().toString();
-                // && stops at the first invalid field, so only that field shows an error; the rest
-                // are checked on a later tap.
-                if (validateField(plate2DigsField, plate2Digs, 2) && validateField(plate3DigsField, plate3Digs, 3)
-                        && validateField(plateIrDigsField, plateIrDigs, 2)) {
-                    makeButtonSending(true);
-                    attemptInquiry();
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(plateIrDigsField.getWindowToken(), 0);
+                submitInquiry();
+            }
+        });
+
+        // Filling a number part moves the cursor on to the next number part. The letter is picked
+        // from the spinner with a tap, so the two-digit part hands over to the three-digit part.
+        plate2DigsField.addTextChangedListener(new FocusAdvancer(plate2DigsField, 2, plate3DigsField));
+        plate3DigsField.addTextChangedListener(new FocusAdvancer(plate3DigsField, 3, plateIrDigsField));
+
+        // The last field offers a done key that starts the inquiry just as the button does.
+        plateIrDigsField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        plateIrDigsField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInquiry();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInquiry();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Reads the form, validates the number parts and, if they pass, sends the inquiry. Both the
+     * button and the done key on the last field come here.
+     */
+    private void submitInquiry() {
+        // While a request is on its way the button is hidden; the done key must not send a second
+        // one.
+        if (checkPlateButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        plate2Digs = plate2DigsField.getText().toString();
+        plate3Digs = plate3DigsField.getText().toString();
+        // The letter needs no validation because the spinner always has an item selected.
+        plateLetter = (String) plateLetterSpinner.getSelectedItem();
+        plateIrDigs = plateIrDigsField.getText().toString();
+        // && stops at the first invalid field, so only that field shows an error and takes focus;
+        // the rest are checked on a later attempt.
+        if (validateField(plate2DigsField, plate2Digs, 2) && validateField(plate3DigsField, plate3Digs, 3)
+                && validateField(plateIrDigsField, plateIrDigs, 2)) {
+            makeButtonSending(true);
+            attemptInquiry();
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(plateIrDigsField.getWindowToken(), 0);
+        }
     }
 
     private void attemptInquiry() {
@@ -175,13 +253,16 @@
 
     /**
      * Only a minimum length is checked, so longer input passes: with length 2, "7" fails as too
-     * short, while "12" and "123" both pass.
+     * short, while "12" and "123" both pass. A failing field takes focus first, so its error
+     * message shows even when the check was started from another field.
      */
     private boolean validateField(EditText field, String value, int length) {
         if (TextUtils.isEmpty(value)) {
+            field.requestFocus();
             field.setError(getString(R.string.error_empty_number_message));
             return false;
         } else if (value.length() < length) {
+            field.requestFocus();
             field.setError(getString(R.string.error_short_number_message));
             return false;
         }
